Story replies can only be loaded from the start: every load begins afresh, so a long reply list cannot be continued past what the first load brings. Let a screen fetch the following replies of the list it last loaded, leaving the existing loads as they are.

Today loadReplies builds a new FeedInfoModel.Reply from the segment and story ids, calls getNextReplyList on it and then lets go of it. The method name says "next", so the position in the list probably lives inside that Reply object. Since the object is dropped after one call, nothing can ask it for a second page. With segment "a" and story 12, calling loadReplies twice makes two separate Reply objects, and each is asked once for its next list, which for a new object should be the first page both times.

I want the model to remember the Reply it built last and offer a separate way to go on with it. Making loadReplies itself reuse the object would be shorter, but the presenter passes it a refresh callback, postRefreshDoneOnUi, so it has to keep starting over. I also don't want the continuing call to take ids: then it could be handed a story other than the one on screen, and I would need a rule for the mismatch. Going on with the last load leaves no such case. loadReplyInfo takes a page callback as well, so a list opened through it must be continuable too, and it records its Reply in the same way.

With the new lines, loadReplies for "a" and 12 followed by loadMoreReplies calls getNextReplyList twice on one Reply object. A later loadReplies for story 13 replaces that object, so the following call continues story 13. If nothing has been loaded yet, there is nothing to continue; I return an empty Observable, which completes without touching the callback. The class comment says a Reply is built on each load, which would no longer hold for every method, so it needs rewording.

A test should pin down that continuing uses the same Reply as the last load of either kind, that a fresh load replaces it, and that continuing first just completes. That Reply advances its own position between calls still has to be checked, including after getReplyInfo. The presenter also needs its own wiring before a screen benefits, and it should probably drop a pending continuation when a refresh starts.

@@ -1,7 +1,8 @@
 /*
  * Data layer for a story's replies. It holds one CommentModel for sending and deleting and one
- * LikeModel for likes, and builds a FeedInfoModel.Reply from the segment and story ids on each
- * load. Each method returns an Observable, so the work depends on the caller subscribing. Numeric
+ * LikeModel for likes. Loading from the start builds a FeedInfoModel.Reply from the segment and
+ * story ids; loading more goes on with the last one built.
+ * Each method returns an Observable, so the work depends on the caller subscribing. Numeric
  * ids are turned into strings where the comment API takes strings.
  */
 package com.galnotec.social.story.reply;
@@ -23,6 +24,9 @@
 
     public CommentModel commentModel;
 
+    // The reply list opened by the last loadReplies or loadReplyInfo, null before the first one.
+    private FeedInfoModel.Reply currentReply;
+
     public StoryReplyModel() {
         this.commentModel = new CommentModel();
         this.likeModel = new LikeModel();
@@ -35,11 +39,24 @@
 
     public Observable loadReplies(String segmentId, long storyId, FeedPageCallback callback) {
         FeedInfoModel.Reply infoModel = FeedInfoModel.reply(segmentId, storyId);
+        currentReply = infoModel;
         return infoModel.getNextReplyList(callback);
+    }
+
+    /**
+     * Load the next replies of the list that was loaded last. Completes without calling the
+     * callback if no list has been loaded yet.
+     */
+    public Observable loadMoreReplies(FeedPageCallback callback) {
+        if (currentReply == null) {
+            return Observable.empty();
+        }
+        return currentReply.getNextReplyList(callback);
     }
 
     public Observable loadReplyInfo(String segmentId, long storyId, ReplyMainCallback replyCallback, FeedPageCallback pageResultCallback) {
         FeedInfoModel.Reply infoModel = FeedInfoModel.reply(segmentId, storyId);
+        currentReply = infoModel;
         return infoModel.getReplyInfo(replyCallback, pageResultCallback);
     }
 
